The commonly-bought goods list shows a lone title when the list holds only the title entry and no goods. A list with a title and exactly one good already shows nothing, because that single good is trimmed away to keep the count even. A title with no goods at all, however, still produces one visible row: a section heading with nothing under it. The title should appear only when at least one pair of goods follows it. Every other case should keep today's counts.

The adapter treats the first entry of `cartList` as a title and everything after it as goods. `getItemCount` is meant to show the title plus an even number of goods, at most ten. It does this through a chain of branches on `cartList.size() - 1`. An empty or null list gives 0. Exactly one good gives 0. More than ten goods gives 11. Otherwise an even goods count returns `cartList.size()`, and an odd goods count returns `cartList.size() - 1`.

The gap is the list that holds only the title. Then `cartList.size() - 1` is 0. That is not 1 and not greater than 10, and 0 % 2 is 0, so the even branch returns `cartList.size()`, which is 1. The RecyclerView gets one row: the title, with no goods under it. The comment inside the method even states this outcome ("a list holding only the title gives 1"). Yet it contradicts the rule right next to it, where one good trimmed down to zero hides the whole block. The two "no goods are shown" cases are handled in opposite ways, and the empty one is the one that leaves a dangling header on screen.

The root cause is that the method never works out how many goods will actually be shown. It jumps straight from the raw size to a row count. Each special case is a separate branch. The "one good" case is a hand-written branch, and the "zero goods" case slips through the even branch because zero is even. I would rather compute the number of shown goods once: cap `cartList.size() - 1` at ten, then round down to an even number. From that the row count follows directly. Zero shown goods means zero rows, and anything else means that number plus one for the title.

I could also add one more branch for `cartList.size() == 1` to the existing chain. That would fix the symptom, but it would leave the nested if/else with three hand-written special cases and a magic 10 and 11 that must stay in step. One helper, `getShownGoodsCount`, that derives the trimmed count keeps the rule in one place. It also makes the "title only with goods" condition a single check in `getItemCount`. I keep the helper private so that nothing outside the adapter depends on it. The ten-goods cap becomes a named constant next to the fields, and 11 is no longer written down but follows from it.

Checking the existing numbers against the new lines, the only difference should be the title-only list. With 13 entries, goods are min(12, 10) = 10, already even, so the count is 11, as before. With 12 entries, min(11, 10) = 10 gives 11, which matches the old "more than ten" branch. With 11 entries, 10 goods give 11, matching the old even branch returning `cartList.size()`. With 6 entries, 5 goods round down to 4 and give 5, as before. With 5 entries, 4 goods give 5. With 2 entries, 1 good rounds down to 0 and gives 0, as before. With 1 entry, 0 goods give 0, where the old code gave 1. That is the intended change. An empty or null list still returns 0, because the helper returns 0 for it before touching the size.

Rounding down with `goods - goods % 2` is safe here because `goods` is never negative. The helper returns early for an empty list, so `cartList.size() - 1` is at least 0 when the subtraction runs. `Math.min` comes from the standard library, so no import is needed.

`getItemViewType` and `onBindViewHolder` need no change. They are only asked about positions below the count, and the count can only shrink in the title-only case, where it drops to zero and no positions are requested at all. The comment in `getItemViewType` about positions beyond the trimmed count stays true. The holders still receive the full `cartList`, as they do today.

Two comments become false and need mending. The comment inside `getItemCount` explicitly promises 1 for a title-only list; it should instead group that case with the empty list and the single-good case, all giving 0, while keeping the worked examples that still hold. The file header describes the trimming rule and ties it to the recommendation block in another adapter. I leave that claim alone, but add that the title is not shown when trimming leaves no goods, so the header says what this adapter does without asserting anything new about the other one.

A test for this should pin the row count at each boundary. Null and empty lists give 0. One entry gives 0, which is the behaviour being fixed. Two entries give 0, three give 3, four give 3, five give 5 and six give 5. Eleven, twelve and thirteen entries all give 11. A long list, for example 30 entries, also gives 11, which shows the cap holds well beyond the boundary. These cover the cap, the even rounding and the title-only rule together.

For callers, the only observable difference is that a commonly-bought list containing nothing but its title now renders nothing instead of a bare heading. The constructor, `setCartPresenter` and the overridden adapter methods keep their signatures, so code that builds and feeds this adapter keeps working unchanged.

@@ -2,7 +2,7 @@
  * Shows commonly bought goods with the same holder factory as the cart, binding each holder with
  * the presenter and the list it was given. The first entry is treated as a title, so getItemCount
  * trims the goods after it to an even count of at most ten, the same rule CartAdapter applies to
- * its recommendation block.
+ * its recommendation block. When trimming leaves no goods, the title is not shown either.
  */
 package com.mivaro.proprietary.ui.adapter.cart;
 
@@ -30,6 +30,11 @@
     private Context mContext;
     private List<CartBean> cartList;
 
+    /**
+     * Most goods shown after the title; the shown goods are also kept to an even count.
+     */
+    private static final int MAX_COMMONLY_GOODS = 10;
+
     public CartCommonlyAdapter(Context mContext, List<CartBean> cartList) {
         this.mContext = mContext;
         this.cartList = cartList;
@@ -54,27 +59,15 @@
 
     @Override
     public int getItemCount() {
-        if (null != cartList && !cartList.isEmpty()) {
-            // A title with exactly one good shows nothing, and a list holding only the title gives
-            // 1. Otherwise the title plus an even number of goods is kept: 13 entries give 11, 6
-            // entries (5 goods) give 5, and 5 entries give 5.
-            if (cartList.size() - 1 == 1) {
-                return 0;
-            } else {
-                if (cartList.size() - 1 > 10) {
-                    return 11;
-                } else {
-                    if((cartList.size() - 1) % 2 == 0){
-                        return cartList.size();
-                    }else{
-                        return cartList.size() -1;
-                    }
-
-                }
-            }
-        } else {
+        // The title is shown only together with at least one pair of goods: an empty list, a list
+        // holding only the title and a title with exactly one good all give 0. Otherwise the title
+        // plus an even number of goods is kept: 13 entries give 11, 6 entries (5 goods) give 5,
+        // and 5 entries give 5.
+        int shownGoods = getShownGoodsCount();
+        if (shownGoods == 0) {
             return 0;
         }
+        return shownGoods + 1;
     }
 
     @Override
@@ -85,6 +78,18 @@
     }
 
 
+    /**
+     * Number of goods after the title that are shown: the goods in the list, cut to at most
+     * {@link #MAX_COMMONLY_GOODS} and then down to an even count.
+     */
+    private int getShownGoodsCount() {
+        if (null == cartList || cartList.isEmpty()) {
+            return 0;
+        }
+        int goods = Math.min(cartList.size() - 1, MAX_COMMONLY_GOODS);
+        return goods - goods % 2;
+    }
+
     public void setCartPresenter(ICartPresenter cartPresenter) {
         this.mCartPresenter = cartPresenter;
     }
